A storefront request whose result is neither a DataWrapper nor a ConnectionWrapper never gets an answer, so the Dart side waits on the method channel forever. Each such request should be answered once, with what its lookup already replies when the data is missing.

handleResponse branches on kind, and each branch only looks for a DataWrapper or a ConnectionWrapper. The comment at its top admits the consequence: any other GraphResult matches no check and no reply is posted. A method channel result that is never completed leaves the awaiting Dart future pending, with no error to catch, which is worse than any failure reply. The header says one instance serves one request, so nothing later makes up for the silence.

I want one check ahead of the split by kind rather than a trailing else in every branch, because the condition is the same for all of them and a single early return keeps the branches as they are. The answer itself should not be a new one. The cart lookup already replies false for missing data, and a result that carries nothing we can unpack is the same situation for Dart. ChannelResultRunnable probably covers this for each lookup, with its own kind 0, 1 and 5; the last of those numbers differs from the handler's kind, so they need a small mapping. Posting through plugin.handler keeps the reply on the usual thread.

Take an unrecognised GraphResult with kind 0: today nothing is posted, and afterwards ChannelResultRunnable kind 0 goes out and Dart receives false. With kind 1 the silence becomes API_FAIL, and with kind 2 it becomes false through ChannelResultRunnable kind 5. Callers construct this handler with 0, 1 and 2 only, but the mapping's else also takes any other value. A DataWrapper or ConnectionWrapper fails the new condition and goes on to the split by kind.

A test should pass a third kind of GraphResult for each of the three kinds and assert exactly one reply, and also confirm that a DataWrapper still gets a single reply. Whether GraphResult can be subclassed from a test still has to be checked. Both the header and the comment in handleResponse have to describe the new behaviour, since the latter would otherwise be false.

@@ -2,8 +2,9 @@
  * Turns the outcome of a storefront GraphQL request into one reply on a Flutter method channel.
  * The request code calls invoke with a GraphResult, and handleResponse splits by kind into a cart
  * lookup, a customer lookup or a page fetch. A DataWrapper goes to an error-reply runnable. A
- * ConnectionWrapper is unpacked level by level, and each null picks its own reply runnable. The
- * instance holds the result of a single call, so one instance serves one request.
+ * ConnectionWrapper is unpacked level by level, and each null picks its own reply runnable. Any
+ * other GraphResult is answered like missing data. The instance holds the result of a single call,
+ * so one instance serves one request.
  */
 package app.storefront.bridge
 
@@ -42,8 +43,22 @@
     }
 
     fun handleResponse(graphResponse: GraphResult) {
-        // A GraphResult that is neither a DataWrapper nor a ConnectionWrapper matches no check in
-        // any branch and posts no reply.
+        // A GraphResult that is neither a DataWrapper nor a ConnectionWrapper has nothing to
+        // unpack, so it gets the reply its kind sends for missing data: false for the cart and the
+        // page, API_FAIL for the customer.
+        if (graphResponse !is DataWrapper && graphResponse !is ConnectionWrapper<*>) {
+            val missingDataKind =
+                when (kind) {
+                    0 -> 0
+                    1 -> 1
+                    else -> 5
+                }
+            plugin.handler.post(
+                ChannelResultRunnable(result, missingDataKind),
+            )
+            return
+        }
+
         when (kind) {
             // This is the cart lookup. A present cart replies true, a null cart false, and missing
             // data also replies false.
